The gift count field always accepts anything up to 1314. A host that knows a smaller limit, say for one gift or a viewer's balance, cannot apply it, and a count that is too high is replaced without the host hearing of it.

Let the host set a lower limit, never above 1314 and never below 1. It should hold for typing, for confirming and for a count already in the field. Tell an interested host when an entered count is cut, with the wanted count and the limit. The cursor should end up behind the replaced number. Hosts that set no limit keep 1314.

The ceiling on the gift count is the literal 1314, and it sits in two checks that know nothing of each other. The text watcher compares the typed number with 1314 and writes "1314" into the field when it is higher. The confirm handler compares the parsed number with 1314 again and shows live_gift_num_most_1314. Nothing between them can be set from outside, so a host with a smaller number in mind can only accept the count and refuse it afterwards.

The second gap is silence. When the watcher replaces the text, its only action is etLiveGiftNum.setText("1314"). The message belongs to the confirm check, and by then the watcher has normally brought the number down, so the user sees digits change with no reason given. Once limits vary by gift or by balance, that gets more confusing, because the number that appears is no longer always the same one.

So I want one value for the limit in force, held by the view, starting at 1314 and read by both checks. A public constant MAX_GIFT_NUM carries the 1314, and giftNumLimit starts from it. A host that never touches the limit then gets the same comparisons as today, and a host that wants its old freedom back can pass the constant.

I do not let the limit rise above 1314. The existing message is tied to that number by its resource name, and whatever receives the gift probably expects the same ceiling, though that would have to be checked elsewhere. Raising it is a different decision from narrowing it, so setGiftNumLimit brings larger arguments down to MAX_GIFT_NUM.

At the other end, a limit of zero or less makes no sense for this field: the watcher would write "0" or a negative number for the user, and confirming would then clear it again. I raise such arguments to 1 and say so in the comment on the method. A host with nothing left to give should close off the entry altogether, which is not something a limit can express. Throwing would be the stricter choice, but a balance that briefly reads zero should not bring down a live screen.

The length filter is tempting to tie to the limit, since a limit of 50 needs only two characters. I leave it at four on purpose. With two characters, typing 120 would stop at "12" and the last digit would vanish, whereas with four the watcher sees 120, finds it above 50 and writes "50". The second result matches what already happens with 2000 and 1314. Only the comment beside the filter has to change, because it speaks of 1314 as the fixed bound.

Two inputs show the difference. With no limit set, typing 2000 gives "1314" under the present lines, and setText leaves the cursor at the start of the field, so a backspace does nothing. Under the new lines the field still reads "1314", but the cursor stands behind it. With a limit of 50, typing 120 is left as "120" today, because 120 is not above 1314; afterwards the third digit turns the field into "50" and the host is told 120 and 50.

Lowering the limit while a number is already in the field needs its own step, because the watcher runs only when the text changes. If the field holds "300" and the limit becomes 50, the setter has to look at the text and replace it. I do that without calling the listener: the host has just made this change itself and already knows why the number moves. The callback is for counts that are entered into the field above the limit.

Writing the limit re-enters the watcher, as the present comment explains for 1314. The same argument carries over, since the number written equals giftNumLimit and the comparison is strictly greater, so the nested pass ends there. The setter assigns giftNumLimit before it writes, so the nested pass sees the new value. That order matters and is worth keeping.

The present watcher wraps its whole body in a catch that ignores every Exception. If I called the host from inside it, a fault in the host's own code would disappear without trace. I therefore move the parsing into a small helper that catches only NumberFormatException and gives 0 for empty or unreadable text. Zero is never above a limit of at least 1, so the watcher leaves such text alone, just as it does now.

The confirm handler has a similar trap, and a worse one. Its over-limit check sits in the try block whose catch sets selectedNum to 0 and, by its own comment, passes that 0 to the listener. An exception from a host callback there would become a confirmed count of zero. I put the check after the try block instead. The clearing of counts at or below zero stays inside, so unparseable text still passes 0 without being cleared.

What the confirm check does when it fires depends on the limit. At 1314 the existing message is right, and the field stays as it is. Below that the message would name the wrong number, so the field is cut to the limit and the host is told, which lets it word its own explanation. In both cases the method returns without reporting the count. The branch should be rare, since the watcher and the setter both hold the text down first, but it is the last guard before a gift is sent.

One caller deserves a thought. GiftDialogFragment writes a remembered count through getLiveGiftEditText and then places the cursor using the length of the string it wrote. At 1314 nothing changes for it. If it starts using a limit of 50 and writes "300", the field holds "50" and a cursor position of 3 is out of range. I cannot solve that inside the view without refusing to cut the text, so the comment on the getter says that the field may hold less than was written and that the length should be read back.

A test should pin the default first: 2000 becomes "1314", 1314 itself stays, and the cursor stands at position 4. With a limit of 50 it should check that 50 is accepted, that 120 becomes "50" with one callback carrying 120 and 50, and that confirming then reports 50. It should also cover lowering the limit over an existing "300" with no callback, arguments of 0 and 5000 giving 1 and 1314, and an empty field staying empty when the limit changes.

@@ -1,6 +1,6 @@
 /*
  * Compound view for entering a gift count. It inflates its own layout, caps the text at four
- * characters and at the value 1314, and on the confirm button reports the parsed number to a
+ * characters and at the limit in force, and on the confirm button reports the parsed number to a
  * registered GiftNumSureOnClickListener. The text watcher clamps the value while the user types,
  * and onClick validates it again before calling back.
  */
@@ -28,6 +28,11 @@
 public class GiftNumInputBar extends RelativeLayout implements View.OnClickListener {
 
 	/**
+	 * Highest gift count this view ever accepts, and the limit until the host sets a lower one.
+	 */
+	public static final int MAX_GIFT_NUM = 1314;
+
+	/**
 	 * 主页面
 	 */
 	RelativeLayout rlLiveGiftNumInputBar;
@@ -51,10 +56,24 @@
 	}
 
 	/**
+	 * Told when a count entered into the field is above the limit and has been cut to it.
+	 */
+	public interface GiftNumOverLimitListener {
+		void onGiftNumOverLimit ( int wantedNum, int limit );
+	}
+
+	/**
 	 * Last parsed count. It starts at 1, is overwritten on each confirm that reaches parsing, and
 	 * is set to 0 when parsing fails.
 	 */
 	int selectedNum = 1;
+
+	/**
+	 * Limit in force, always between 1 and MAX_GIFT_NUM.
+	 */
+	private int giftNumLimit = MAX_GIFT_NUM;
+
+	private GiftNumOverLimitListener giftNumOverLimitListener = null;
 
 	public GiftNumInputBar(Context context) {
 		this(context, null);
@@ -78,7 +97,8 @@
 
 		btLiveGiftNumSure = (Button) view.findViewById(R.id.bt_live_gift_num_sure);
 		etLiveGiftNum = (EditText) view.findViewById(R.id.et_live_gift_num);
-		// Four characters allow values up to 9999; the watcher below lowers anything above 1314.
+		// Four characters allow values up to 9999; the watcher below lowers anything above the
+		// limit. The length does not follow a lower limit, or typing 120 would stop at 12.
 		etLiveGiftNum.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 		etLiveGiftNum.addTextChangedListener(textWatcher);
 
@@ -87,12 +107,33 @@
 		addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Text written through this field is held to the limit too, so the field may hold a shorter
+	 * number than the one written. Read its length back before placing the cursor.
+	 */
 	public EditText getLiveGiftEditText () {
 		return etLiveGiftNum;
 	}
 
 	public void setGiftNumSureOnClickListener ( GiftNumSureOnClickListener giftNumSureOnClickListener ) {
 		this.giftNumSureOnClickListener = giftNumSureOnClickListener;
+	}
+
+	public void setGiftNumOverLimitListener ( GiftNumOverLimitListener giftNumOverLimitListener ) {
+		this.giftNumOverLimitListener = giftNumOverLimitListener;
+	}
+
+	/**
+	 * Sets the highest count the user may enter. Values above MAX_GIFT_NUM count as MAX_GIFT_NUM,
+	 * values below 1 count as 1. A higher count already in the field is lowered at once, without
+	 * a call to the GiftNumOverLimitListener.
+	 */
+	public void setGiftNumLimit ( int limit ) {
+		// Assigned before the field is written, because writing runs the text watcher.
+		giftNumLimit = Math.max(1, Math.min(limit, MAX_GIFT_NUM));
+		if (parseGiftNum(etLiveGiftNum.getText()) > giftNumLimit) {
+			fillWithLimit();
+		}
 	}
 
 	@Override
@@ -106,13 +147,6 @@
 			} else {
 				try {
 					selectedNum = Integer.parseInt(etLiveGiftNum.getText().toString());
-					// In normal typing the watcher has already clamped the value, but it is
-					// checked again here; anything above 1314 shows a message and skips the
-					// callback.
-					if (selectedNum > 1314) {
-						RemindUtils.instance.showMessage(context, R.string.live_gift_num_most_1314);
-						return;
-					}
 					// Zero or below clears the field, yet the callback still runs with that value.
 					if (selectedNum <= 0) {
 						etLiveGiftNum.setText("");
@@ -121,6 +155,17 @@
 					// Text that cannot be parsed passes 0 to the listener.
 					selectedNum = 0;
 				}
+				// In normal typing the watcher has already clamped the value, but it is checked
+				// again here; anything above the limit skips the callback.
+				if (selectedNum > giftNumLimit) {
+					if (giftNumLimit == MAX_GIFT_NUM) {
+						RemindUtils.instance.showMessage(context, R.string.live_gift_num_most_1314);
+					} else {
+						// The message names 1314, so a lower limit is left to the host to explain.
+						cutToLimit(selectedNum);
+					}
+					return;
+				}
 
 			}
 
@@ -131,6 +176,34 @@
 	}
 
 	/**
+	 * Returns the count in the text, or 0 when the text is empty or not a number.
+	 */
+	private int parseGiftNum ( CharSequence text ) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void fillWithLimit () {
+		// Setting the text re-enters the watcher, but the limit is not above itself, so the
+		// second pass stops. For example, typing 2000 leaves 1314 in the field by default.
+		etLiveGiftNum.setText(String.valueOf(giftNumLimit));
+		etLiveGiftNum.setSelection(etLiveGiftNum.length());
+	}
+
+	private void cutToLimit ( int wantedNum ) {
+		fillWithLimit();
+		if (giftNumOverLimitListener != null) {
+			giftNumOverLimitListener.onGiftNumOverLimit(wantedNum, giftNumLimit);
+		}
+	}
+
+	/**
 	 * 礼物数量输入框变化
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
@@ -144,22 +217,10 @@
 
 		@Override
 		public void afterTextChanged ( Editable s ) {
-			try {
-				if (s == null) {
-					return;
-				}
-				String inputString = s.toString();
-				if (TextUtils.isEmpty(inputString)) {
-					return;
-				}
-				int inputNumber = Integer.parseInt(inputString);
-				//最多1314个礼物
-				if (inputNumber > 1314) {
-					// Setting the text re-enters this watcher, but 1314 is not above the limit, so
-					// the second pass stops. For example, typing 2000 leaves 1314 in the field.
-					etLiveGiftNum.setText("1314");
-				}
-			} catch (Exception e) {
+			int inputNumber = parseGiftNum(s);
+			//礼物数量不能超过当前上限
+			if (inputNumber > giftNumLimit) {
+				cutToLimit(inputNumber);
 			}
 		}
 	};
